Once a saved chart has been picked from the list, the chart screen has no way back to the histogram of the current measurement. The only way out is to close the screen and open it again. The loaded chart is also lost whenever the activity is recreated: it silently turns back into the live histogram under the meter's title. The screen should let the user switch from a loaded chart back to the up-to-date measured histogram. That option should appear only while a saved chart is on screen, and a loaded chart should stay on screen after recreation.

Today `onCreate` does everything in one pass. It reads the counts from `SmartSound.soundChart`, builds the labels, and sets `data.title` to the meter title. It computes `values` as either the percentages or an all-zero array when no samples exist, then hands both to `chartView`. The load branch of `onActivityResult` overwrites `data.title` and `values` with the record's contents and invalidates the view. Once that happens, nothing in the activity can produce the live histogram again. That code sits only in `onCreate`, and the menu offers export, save, list and close. Nothing else.

The second weakness follows from the same structure. The loaded chart lives only in the fields `data.title` and `values`. Nothing writes it to the instance state. If the activity is recreated, `onCreate` runs again from scratch and shows the measured histogram. The trigger could be a configuration change, the orientation request in `onCreate` itself, or the process being killed while in the background. The user who had picked a record finds the meter title and live numbers instead, with no sign that anything changed.

The cause of both problems is that "show the live histogram" is not a separate step; it is baked into `onCreate`. So I pull it out into a `showCurrent` method. It reads the counts and sets the meter title. It keeps the existing guard that `getPercents` is only called when the total is above zero, because that method divides by the number of samples. It stores the result in `values` and passes it to `chartView`. The load path gets a matching `showSaved(title, values)`. Both set a `showingSaved` flag, so the activity always knows which kind of chart is on screen.

`onCreate` still builds the labels and axis texts from the counts, because these depend only on the meter kind. It then calls `setData` and picks what to show. If the saved instance state carries a float array under the values key, it calls `showSaved` with the stored title and array. Otherwise it calls `showCurrent`. `onSaveInstanceState` writes the title and values only while `showingSaved` is true. The live chart therefore never goes into the bundle. It is always rebuilt from `soundChart` and so stays current.

For the way back, a new menu item calls `showCurrent` and invalidates the view. `onPrepareOptionsMenu` sets the item visible only while `showingSaved` is true, so it stays out of the live view. Because `showCurrent` re-reads `soundChart`, switching back shows the histogram as it stands at that moment. If measurement keeps running while the chart screen is open, which is probably the case, those numbers may differ from what `onCreate` first drew.

The menu item needs a label. No string resource for "current measurement" exists, and this change stays in the activity. I use the same resource the live chart already uses as its title: `meter_title_sound` or `meter_title_vibration`, depending on `SmartSound.meterKind`. The item reads as the name of the chart it brings back, which matches what the user sees as the title after selecting it.

I considered simply calling `recreate()` or restarting the activity to get back to the live chart. That would throw away the view and re-run the orientation logic, and it still would not help with keeping a loaded chart across recreation. I also considered re-querying the database on restore by keeping only the record id. That would need the id carried from the load branch and another open/query/close round. It would also fail if the record were deleted in the meantime. The values are a short float array, so storing them directly in the bundle is simpler and self-contained.

The load branch keeps its behaviour. It reads the title and falls back to the date column when the title is empty. It splits the memo on commas and parses each piece with `Float.parseFloat`. The only difference is that it now parses into a local array and hands the result to `showSaved`, instead of assigning `values` and calling `setValues` inline. The `chartView.invalidate()` call after it stays. The cursor and database are still closed exactly as before.

Saving is unaffected. The save branch builds the memo from whatever `values` currently holds. While a saved chart is shown, that is still the loaded array, just as it is today. After switching back, it is the freshly computed live array. The stored format, a comma-separated memo of floats, does not change, so records written before and after this change read the same.

Take a record titled "office" whose memo is "0.0,12.5,87.5". Under the present code, loading it sets the title to "office" and `values` to [0.0, 12.5, 87.5]. The menu still offers only export, save, list and close. If the activity is then recreated, the screen shows the meter title and the live percentages. Under the new code, the same load shows "office" with those three values and the menu also shows the meter-title item. After recreation the bundle holds "office" and the three floats, so the same chart comes back with the item still offered. Selecting the item shows the current histogram and the item disappears.

Now take a fresh session where every count is zero. Both before and after, the live view is a zero array as long as the counts array, under the meter title. Nothing is saved to the instance state, and the extra menu item is hidden.

One edge case is a first launch, which has no bundle at all, or a restored bundle without the values key, saved while live. `saved` is null in both cases, so the code falls through to `showCurrent`. The title key is only read when values were found, and it is always written together with them, so it is non-null in that path. Another case is `onPrepareOptionsMenu` running before any show call. That cannot happen, because `onCreate` always ends in one of the two show methods, and `showingSaved` defaults to false anyway.

A test should pin down four things. First, after loading a record the switch-back item is visible, and selecting it restores the meter title and the `soundChart` percentages. Second, a loaded chart survives recreation with the same title and values. Third, a live chart does not write the saved-chart keys into the instance state. Fourth, with all counts zero, the live chart is still the zero array rather than a division by zero. The header comment describing the menu also has to mention the new option and the preserved loaded chart.

@@ -2,7 +2,9 @@
  * Shows the histogram of the levels measured so far in ChartView. The menu exports the logged
  * samples as CSV (StopClickListener), saves the chart under a title from DialogTitle, and loads a
  * saved chart picked in SQLListActivity. A record keeps the chart's values in its memo, separated
- * by commas. ChartDatabase is opened and closed around each use.
+ * by commas. ChartDatabase is opened and closed around each use. While a saved chart is shown, the
+ * menu also offers the way back to the measured histogram, and the saved chart is kept in the
+ * instance state so that it is shown again when the activity is recreated.
  */
 package kr.dradavan.sound.chart;
 
@@ -29,10 +31,15 @@
 	private final int MENU_SAVE = Menu.FIRST + 1;
 	private final int MENU_LIST = Menu.FIRST + 2;
 	private final int MENU_EXIT = Menu.FIRST + 3;
+	private final int MENU_CURRENT = Menu.FIRST + 4;
+
+	private static final String STATE_TITLE = "chart_title";	// title of the saved chart on screen
+	private static final String STATE_VALUES = "chart_values";	// its values, absent for the measured chart
 
 	private ChartView chartView;
 	private ChartData data;
 	private float[] values;
+	private boolean showingSaved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,32 @@
 		data.labels = new String[counts.length];
 		for (int i = 0; i < counts.length; i++)
 			data.labels[i] = (SmartSound.meterKind == SmartSound.KIND_SOUND) ? Integer.toString(i + 30) : Float.toString(i / 10f);
-		data.title = getString(SmartSound.meterKind == SmartSound.KIND_SOUND ? R.string.meter_title_sound : R.string.meter_title_vibration);
 		data.xLabel = getString(SmartSound.meterKind == SmartSound.KIND_SOUND ? R.string.chart_axis_sound : R.string.chart_axis_vib);
 		data.yLabel = getString(R.string.chart_axis_percent);
+		chartView.setData(data);
+
+		// A saved chart that was on screen before the activity was recreated is shown again.
+		float[] saved = (savedInstanceState != null) ? savedInstanceState.getFloatArray(STATE_VALUES) : null;
+		if (saved != null)
+			showSaved(savedInstanceState.getString(STATE_TITLE), saved);
+		else
+			showCurrent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The measured chart is rebuilt from SmartSound.soundChart, so only a saved one is kept.
+		if (showingSaved) {
+			outState.putString(STATE_TITLE, data.title);
+			outState.putFloatArray(STATE_VALUES, values);
+		}
+	}
+
+	// Shows the histogram of the levels measured so far, as it stands now.
+	private void showCurrent() {
+		int[] counts = SmartSound.soundChart.getCounts();
+		data.title = getString(SmartSound.meterKind == SmartSound.KIND_SOUND ? R.string.meter_title_sound : R.string.meter_title_vibration);
 
 		// getPercents divides by the number of samples, so an empty histogram is drawn as zeros.
 		int total = 0;
@@ -66,7 +96,15 @@
 			total += c;
 		values = (total > 0) ? SmartSound.soundChart.getPercents() : new float[counts.length];
 
-		chartView.setData(data);
+		showingSaved = false;
+		chartView.setValues(values);
+	}
+
+	// Shows a chart loaded from ChartDatabase under the given title.
+	private void showSaved(String title, float[] savedValues) {
+		data.title = title;
+		values = savedValues;
+		showingSaved = true;
 		chartView.setValues(values);
 	}
 
@@ -76,8 +114,17 @@
 		menu.add(0, MENU_EXPORT, 0, R.string.chart_export);
 		menu.add(0, MENU_SAVE, 0, R.string.chart_save);
 		menu.add(0, MENU_LIST, 0, R.string.action_list);
+		// Labelled like the measured chart's title, since that is the chart it brings back.
+		menu.add(0, MENU_CURRENT, 0, SmartSound.meterKind == SmartSound.KIND_SOUND ? R.string.meter_title_sound : R.string.meter_title_vibration);
 		menu.add(0, MENU_EXIT, 0, R.string.close).setIcon(R.drawable.close);
 		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Going back to the measured chart only makes sense while a saved one is shown.
+		menu.findItem(MENU_CURRENT).setVisible(showingSaved);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -96,6 +143,10 @@
 			return true;
 		case MENU_LIST:
 			startActivityForResult(new Intent(this, SQLListActivity.class), REQUEST_LIST);
+			return true;
+		case MENU_CURRENT:
+			showCurrent();
+			chartView.invalidate();
 			return true;
 		case MENU_EXIT:
 			finish();
@@ -127,12 +178,11 @@
 			if (cursor.moveToFirst()) {
 				// An untitled record is shown under its date.
 				String title = cursor.getString(cursor.getColumnIndex(ChartDatabase.COLUMN_TITLE));
-				data.title = title.equals("") ? cursor.getString(cursor.getColumnIndex(ChartDatabase.COLUMN_DATE)) : title;
 				String[] memo = cursor.getString(cursor.getColumnIndex(ChartDatabase.COLUMN_MEMO)).split(",");
-				values = new float[memo.length];
+				float[] loaded = new float[memo.length];
 				for (int i = 0; i < memo.length; i++)
-					values[i] = Float.parseFloat(memo[i]);
-				chartView.setValues(values);
+					loaded[i] = Float.parseFloat(memo[i]);
+				showSaved(title.equals("") ? cursor.getString(cursor.getColumnIndex(ChartDatabase.COLUMN_DATE)) : title, loaded);
 				chartView.invalidate();
 			}
 			cursor.close();
